The research recipe's leftover-items logic assumes every inventory has exactly 27 slots. It always builds a 27-entry list and reads slots 0 to 26, whatever the inventory actually holds. With a smaller inventory, reading past the last slot can fail outright. With a larger one, slots from 27 upward are never checked, so any container an ingredient should leave behind in those slots is silently lost. The leftovers should have exactly one entry per slot of the inventory being crafted from, lined up with those slots, for any inventory size.

The remainder method, method_8111, creates its list with class_2371.method_10213(27, class_1799.field_8037). It then loops while i is below defaultedList.size(), which is always 27. For each index it reads inventory.method_5438(i). When that slot's item passes method_7857, it puts a new stack built from method_7858 at the same index. The number 27 never comes from the inventory passed in. Both the header comment and the comment inside the method state this openly: a fixed 27-entry list built from the inventory's first 27 slots.

That hard-coded size fails in both directions. If the inventory has fewer than 27 slots, the loop still asks for slots beyond the end. A class_1263 backed by a fixed-length list will probably throw an index exception there rather than return an empty stack. If the inventory has more than 27 slots, the loop stops at 26. An ingredient in slot 27 or later that should leave a container behind produces no remainder entry, and the list the caller gets back is also shorter than the inventory.

Take a 9-slot inventory as an example. Today the list has 27 entries and the loop reaches method_5438(9) on its tenth pass. Any inventory that range-checks its slots fails at that point. Now take a 30-slot inventory whose only remainder-bearing item sits in slot 28. Today the loop ends after index 26, slot 28 is never read, and the returned list has 27 empty entries. The container that should come back is lost.

The matching method in the same class already does this correctly. method_8115 loops j from 0 while j is below inventory.method_5439(), so it looks at exactly the slots the inventory reports. It would make sense for the remainder to cover the same slots that matching counted. The simplest fix is to size the list with inventory.method_5439() instead of the literal 27. The loop bound is defaultedList.size(), so it then follows the inventory's slot count without changing, and each index in the list still matches the inventory slot with that number.

I considered keeping the 27-entry list and only guarding the read with an index check against method_5439(). That would stop the out-of-range reads on small inventories. But it would still return a list whose length does not match the inventory, and it would still drop slots past 26 on large ones. A caller that walks the remainder list next to the inventory would then need to know about a different length. I also considered building the list only for non-empty slots, as the matching loop counts them. That would break the one-to-one link between list positions and slot numbers, which is the only way a caller can tell where a remainder belongs. So the fix is one entry per slot, every slot checked, and nothing else changes.

With the new sizing, the 9-slot inventory gives a 9-entry list, and the loop reads only slots 0 to 8. The 30-slot inventory gives a 30-entry list. Slot 28 is read, and if its item passes method_7857, index 28 holds new class_1799(item.method_7858()). For a machine inventory of exactly 27 slots, the result is the same as today: 27 entries, read in the same order, filled by the same rule. An inventory with no slots gives an empty list, because the loop body never runs.

Empty slots need no special handling. The existing body takes method_7909() of whatever stack is in the slot and tests method_7857 on that item. An empty slot keeps the field_8037 default exactly as it does now. I am not changing how a remainder stack is built either. It is still a fresh class_1799 from method_7858, one per slot, whatever the count of the stack in that slot. That matches the matching side, which adds each non-empty stack to the matcher once with 1 as the second argument.

As for callers, the research machine's block entity calls recipe.method_8111(this) and probably does not use the list it returns, so for that path the main effect is that the call can no longer fail on a smaller inventory. Any code that does read the list will now see one entry per inventory slot instead of always 27. That is the visible change the task asks for. Nothing in the serializer or in the recipe's stored form depends on this method, so no data format changes.

Two comments currently describe the 27-slot behaviour, and both would become false. The class header says the remainder method builds a fixed 27-entry list from the first 27 slots. It should instead say the method builds one entry per inventory slot. The comment inside method_8111 says the list always has 27 entries and the loop reads slots 0 to 26. It should say the list is as long as the inventory and the loop reads each slot by the same index.

A test should check three things. First, with an inventory of fewer than 27 slots, method_8111 returns a list of exactly that length and does not throw. Second, with an inventory of more than 27 slots, the list length equals method_5439() and a remainder-bearing item placed at an index above 26 produces its remainder at that same index. Third, a 27-slot inventory still produces the same list as before, so the common machine case is covered as a regression check.

@@ -3,7 +3,7 @@
  * ResearchRecipeSerializer.INSTANCE and the singleton Type. Matching counts the inventory's
  * non-empty slots and feeds each one to a recipe matcher. It succeeds only when that count equals
  * the ingredient list's size and the matcher also accepts this recipe. The remainder method builds
- * a fixed 27-entry list from the inventory's first 27 slots.
+ * one entry per inventory slot, so it covers every slot whatever the inventory's size.
  */
 package uk.co.pelnonia.research.research_recipe;
 
@@ -87,10 +87,11 @@
     @Override
     public class_2371<class_1799> method_8111(class_1263 inventory)
     {
-        // The list always has 27 entries, each starting as class_1799.field_8037. The loop reads
-        // inventory slots 0 to 26 by the same index, and only entries whose slot item passes
-        // method_7857 get a new stack built from method_7858.
-        class_2371<class_1799> defaultedList = class_2371.method_10213(27, class_1799.field_8037);
+        // The list has one entry per inventory slot (method_5439), each starting as
+        // class_1799.field_8037, so its positions line up with the inventory's slots. The loop
+        // reads every slot by the same index, and only entries whose slot item passes method_7857
+        // get a new stack built from method_7858.
+        class_2371<class_1799> defaultedList = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
         for (int i = 0;i < defaultedList.size();i++)
         {
             class_1792 item = inventory.method_5438(i).method_7909();
